The text-to-number and text-to-flag conversions in `setProperty` are written out separately at each index that needs them. Three long fields and six boolean flags each repeat the same parse call, and the comments restating the parsing rules are split across several cases. A future change to how, say, pincode or flag text is read would have to be repeated at every index and could easily miss one.

Each conversion rule should be defined once, with its caveats documented in that one place. The values stored, and the exceptions thrown for bad text, must stay exactly as they are today.

`setProperty` turns each incoming value into the type of its field. For most indices that is just `value.toString()`. Three long fields, `MobiNumb` at 7, `Pincode` at 16 and `ProdID` at 28, each call `Long.parseLong(value.toString())`. Six boolean fields, `LifeInsu` through `IsLIC` at 19 to 23 and `HealthInsu` at 46, each call `Boolean.parseBoolean(value.toString())`.

The rules for these conversions are written down in comments scattered through the switch. The comment at index 7 explains the NumberFormatException and why the field keeps its old value. The one at 16 explains the lost leading zero. The one at 19 explains that only "true" in any letter case counts. The comments at 28 and 46 point back to those. Anyone changing how long or flag text is read has to find all nine call sites and keep the explanations in sync.

I want one private static method for each rule: `toLong(Object value)` and `toFlag(Object value)`. Each simply returns the same parse of `value.toString()` that the cases do now. Every long case and every flag case then calls its helper, and the explanations move to the helpers' javadoc. There they describe the behaviour of every index that uses them.

I considered a different simplification: computing `value.toString()` once before the switch. I am not taking it. The default branch currently never touches `value`, so an unknown index with a null value is silently ignored today. Hoisting the call would turn that into a NullPointerException. It would also mean rewriting all 49 cases.

I also set aside the repeated namespace literal in `getPropertyInfo`. Folding that away means touching every case there. It is a separate job from the parsing rules, which are this method's real duplicated logic.

Because the helpers are static and take the raw value, the order of evaluation is unchanged. The parse still runs completely before the field assignment in the case. So when `toLong` throws, the field keeps its previous value, just as the old comment at index 7 promised. A null value still fails inside `toString` with a NullPointerException at these indices, as before. The flag helper still cannot throw once `toString` succeeds.

The comments that stay in the cases need adjusting so they stay true. Index 7's comment becomes a short pointer saying it reads through `toLong` and keeps its value on a bad parse. Index 19's comment says that 19 to 23 and 46 read through `toFlag`. The comments at 16, 28 and 46 already describe behaviour that still holds, so they can stay as they are.

Some example values make the equivalence concrete:

- Index 16 with the text 040001 stores 40001 today and stores 40001 afterwards, because `toLong` is `Long.parseLong` on the same string.
- Index 7 with 98765-43210 throws NumberFormatException in both versions, and `MobiNumb` keeps whatever it held.
- Index 20 with "yes" stores false in both versions.
- Index 46 with "TRUE" stores true in both versions.

Nothing outside `setProperty` changes. `getProperty` and `getPropertyInfo` still map the same indices to the same values, names and type markers. `getPropertyCount` stays at 49. No public field or accessor is renamed, so the setter calls that fill a new registration elsewhere in the app compile and behave as before.

A test should pin this down by driving `setProperty` at each converted index and reading the result back through `getProperty`:

- index 16 with 040001 yields a Long of 40001;
- index 7 with 98765-43210 throws and leaves the previous `MobiNumb` intact;
- index 28 with 12 yields 12;
- indices 19 to 23 and 46 give true for "True" and false for "1";
- a null value at index 16 still throws NullPointerException;
- an out-of-range index with a null value still does nothing.

@@ -1008,10 +1008,9 @@
                 this.Designation = value.toString();
                 break;
             case 7:
-                // Long.parseLong throws NumberFormatException for text that is not a plain decimal
-                // long, such as 98765-43210. Because the parse finishes before the assignment,
-                // MobiNumb keeps its previous value when it throws.
-                this.MobiNumb = Long.parseLong(value.toString());
+                // Read through toLong like Pincode and ProdID, so MobiNumb keeps its previous value
+                // when the text does not parse.
+                this.MobiNumb = toLong(value);
                 break;
             case 8:
                 this.MobiNumb1 = value.toString();
@@ -1040,7 +1039,7 @@
             case 16:
                 // Parsed the same way as index 7, so the text 400001 becomes 400001, while 040001
                 // becomes 40001 because the leading zero is not kept.
-                this.Pincode = Long.parseLong(value.toString());
+                this.Pincode = toLong(value);
                 break;
             case 17:
                 this.City = value.toString();
@@ -1049,22 +1048,21 @@
                 this.State = value.toString();
                 break;
             case 19:
-                // Boolean.parseBoolean gives true only for the text true in any letter case. The
-                // text 1, yes or anything else becomes false, so these flag cases never throw once
-                // toString succeeds.
-                this.LifeInsu = Boolean.parseBoolean(value.toString());
+                // Indices 19 to 23 and 46 all read their text through toFlag, so only the text
+                // true in any letter case sets a flag.
+                this.LifeInsu = toFlag(value);
                 break;
             case 20:
-                this.MutuFund = Boolean.parseBoolean(value.toString());
+                this.MutuFund = toFlag(value);
                 break;
             case 21:
-                this.NonLife = Boolean.parseBoolean(value.toString());
+                this.NonLife = toFlag(value);
                 break;
             case 22:
-                this.OtheInve = Boolean.parseBoolean(value.toString());
+                this.OtheInve = toFlag(value);
                 break;
             case 23:
-                this.IsLIC = Boolean.parseBoolean(value.toString());
+                this.IsLIC = toFlag(value);
                 break;
             case 24:
                 this.Occupation = value.toString();
@@ -1081,7 +1079,7 @@
             case 28:
                 // Like MobiNumb and Pincode, ProdID must arrive as decimal text that fits a long,
                 // or NumberFormatException is thrown and the field stays unchanged.
-                this.ProdID = Long.parseLong(value.toString());
+                this.ProdID = toLong(value);
                 break;
             case 29:
                 this.DeviID1 = value.toString();
@@ -1137,7 +1135,7 @@
             case 46:
                 // Parsed like the flags at 19 to 23, so only the text true in any letter case sets
                 // HealthInsu.
-                this.HealthInsu = Boolean.parseBoolean(value.toString());
+                this.HealthInsu = toFlag(value);
                 break;
             case 47:
                 // Stored as the raw text because the field is a String, so no parsing happens at
@@ -1154,4 +1152,23 @@
         }
 
     }
+
+    /**
+     * Reads a long property from the text of its value. Long.parseLong throws
+     * NumberFormatException for text that is not a plain decimal long, such as 98765-43210, and
+     * does not keep leading zeros, so 040001 becomes 40001. The parse finishes before the caller
+     * assigns the result, so the target field keeps its previous value when it throws.
+     */
+    private static long toLong(Object value) {
+        return Long.parseLong(value.toString());
+    }
+
+    /**
+     * Reads a flag property from the text of its value. Boolean.parseBoolean gives true only for
+     * the text true in any letter case. The text 1, yes or anything else becomes false, so this
+     * never throws once toString succeeds.
+     */
+    private static boolean toFlag(Object value) {
+        return Boolean.parseBoolean(value.toString());
+    }
 }
